Every STS request that reaches the requested-role check pays again for choices that are fixed by configuration. When no roleAttribute is configured, execute re-decides the role source each time and writes the same long debug line about the fallback into the trace of every request. On a busy STS that is steady, pointless work and trace volume. The role source should be settled once when the handler loads. The fallback notice should be traced only once per handler instance instead of on every request. Role resolution and the null-role error must stay the same.

Today classLoaded reads the optional roleAttribute code item and execute branches on it for every request. If it is null, execute calls trans.stl().debug with a constant message explaining that the wstReader is used instead of the SAMLStringAttribute, and then takes the role from trans.wstReader().requestedRole(). Otherwise it calls roleAttribute.resolveValue(trans.data(), trans.stl()). After that it rejects a null role with SExceptionInfo.UnexpectedError and "request role is null", and then calls checkGDAviaGDAIndex.

The branch and the debug line repeat on every request even though both depend only on configuration. roleAttribute is assigned in classLoaded and nowhere in execute, so the answer to "where does the role come from" never changes between requests. The debug call is not free either. It goes through the transaction's trace facility on every request in the fallback setup, and that facility probably records the line into each transaction's security trace. With an unconfigured roleAttribute, a thousand requests produce a thousand identical fallback lines, and every one of them says something about the handler configuration, not about the request.

My plan is to decide the role source once in classLoaded and store it as a small strategy object, so that execute only calls roleSource.requestedRole(trans). There are two implementations. One wraps the configured attribute and calls resolveValue exactly as now. The other reads from the WS-Trust request reader and keeps a volatile flag so the fallback notice is traced on the first request it serves and skipped after that. The interface method declares SException, which covers whatever the two calls can throw today, because execute already declares only SException around them. I considered simply deleting the debug line. That would hide a configuration fact that someone debugging a deployment probably wants to see at least once. I also considered moving the notice into classLoaded, but I have no trace object there in the same form as trans.stl(), so tracing it on first use keeps the existing call and message unchanged.

The flag is per handler instance and intentionally loose. Two requests racing on the first call may both trace the line. That is harmless, and it avoids any locking on the hot path. Once the flag is set, no later transaction trace contains the line. That is the one observable difference, and the task asks for it. If the handler configuration is loaded again, classLoaded builds a new source with a fresh flag, so the notice shows up again after a reload, which is what one wants. The roleAttribute field itself stays, because classLoaded still assigns it through the same SAMLStringAttribute cast, so a misconfigured item still fails at load time. The comment there now says the null result selects the request-reader source chosen at load time rather than a path in execute.

Everything after role resolution is unchanged. The null check still throws the same SException with the same info, text and hierarchy info. checkGDAviaGDAIndex still receives the same arguments in the same order, and execute still returns CONTINUE. The header comment's description of where the role comes from stays accurate.

Take roleAttribute configured and resolving to "doctor". Today and afterwards, execute resolves "doctor" via resolveValue and calls checkGDAviaGDAIndex with it, with no fallback trace in either case. Now take roleAttribute absent and a request reader returning "nurse". Today every request traces the fallback line and then checks "nurse". Afterwards only the first request on that handler instance traces it, and all requests still check "nurse". If the reader returns null, both versions throw "request role is null" before any index lookup.

A test should cover three things. With roleAttribute absent, two consecutive executes must return the reader's role both times, and the fallback debug line must be traced only on the first. With roleAttribute configured, resolveValue must be used and the reader must not be touched. A null role from either source must still raise UnexpectedError before checkGDAviaGDAIndex is reached.

@@ -24,12 +24,16 @@
 {
     private SAMLAttributeResource roleAttribute = null;
 
+    // Chosen once in classLoaded; the source of the requested role depends only on configuration.
+    private RequestedRoleSource roleSource = null;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         // A configured item must be a SAMLStringAttribute or the cast fails during class loading;
-        // a null result selects the request-reader path in execute.
+        // a null result selects the request-reader source, decided here once instead of per request.
         roleAttribute = (SAMLStringAttribute)handler().getCI("roleAttribute");
+        roleSource = (roleAttribute == null) ? new RequestReaderRoleSource() : new AttributeRoleSource(roleAttribute);
         if (orgIDAttribute() == null) throw new CodeSystemException("NO 'orgIDAttribute' CodeItem configured in :"+handler().buildCfgHierarchyInfo());
     }
 
@@ -40,16 +44,7 @@
         // data are available.
         STSTransactionInstance trans = transInst.isInstanceOf(STSTransactionInstance.class);
 
-        String rqRole;
-
-        if (roleAttribute == null)
-        {
-            trans.stl().debug("roleAttribute config element is null - use wstReader/wstReader instead of SAMLStringAttribute/roleAttribute to determine the requested role");
-            rqRole = trans.wstReader().requestedRole();
-        } else
-        {
-            rqRole = roleAttribute.resolveValue(trans.data(), trans.stl());
-        }
+        String rqRole = roleSource.requestedRole(trans);
         // A null role from either source aborts the check with UnexpectedError before the index
         // lookup.
         if (rqRole == null) throw new SException(SExceptionInfo.UnexpectedError,"request role is null",handler().buildCfgHierarchyInfo());
@@ -59,4 +54,42 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    private interface RequestedRoleSource
+    {
+        String requestedRole(STSTransactionInstance trans) throws SException;
+    }
+
+    private static final class AttributeRoleSource implements RequestedRoleSource
+    {
+        private final SAMLAttributeResource attribute;
+
+        AttributeRoleSource(SAMLAttributeResource attribute)
+        {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public String requestedRole(STSTransactionInstance trans) throws SException
+        {
+            return attribute.resolveValue(trans.data(), trans.stl());
+        }
+    }
+
+    // The fallback is a configuration fact, so it is traced once per handler instance, not per request.
+    private static final class RequestReaderRoleSource implements RequestedRoleSource
+    {
+        private volatile boolean fallbackTraced = false;
+
+        @Override
+        public String requestedRole(STSTransactionInstance trans) throws SException
+        {
+            if (!fallbackTraced)
+            {
+                fallbackTraced = true;
+                trans.stl().debug("roleAttribute config element is null - use wstReader/wstReader instead of SAMLStringAttribute/roleAttribute to determine the requested role");
+            }
+            return trans.wstReader().requestedRole();
+        }
+    }
+
 }
